The helpers for menu items, font variation settings, accessibility hint state and default focus each work in one direction only. A caller can read a menu item's numeric modifiers but not assign them, tint an icon but not ask for its tint, mark a node as showing its hint but not check it, and see whether a view is focused by default but not make it so. Font variations can only be read from a paint and only be set on a text view. Callers should be able to both read and change each of these here, with existing calls unaffected.

Each forward I am looking at hands one call to a framework object and gives back what the framework gives back. The trouble is which calls are covered. For several pieces of state only one direction exists: `menuItem.getNumericModifiers()` is there with nothing that assigns a shortcut and its modifiers, and `menuItem.setIconTintList(tintList)` is there with nothing that reads the tint. `nodeInfo.setShowingHintText(showingHint)` has no matching question, and `view.isFocusedByDefault()` has no matching way to change the answer.

Font variation settings are the most awkward case, because both directions exist but on different targets. The paint forward returns `paint.getFontVariationSettings()`, while `setFontVariations` takes a `TextView`. Code holding only a paint can look but not change, and code holding a text view can change but not look. Someone who wants to save the current settings, try new ones and restore the old ones has to leave this class halfway through, for either target.

So I want the missing half of each pair, written just as the present ones are: static, target object first, one framework call, result passed straight through. The header already promises that no checks are added, and I keep to that. I also extend the header with a sentence saying that these kinds of state can be read and changed, so the next person who adds one half knows the other is expected.

One tempting shortcut is to serve the text view through its paint, since a caller could already pass the view's own paint to the paint reader. For reading that probably gives the same string, but it makes the caller know where the view keeps its settings, and in the other direction it is wrong: changing the paint behind a text view's back does not ask the view to lay out or redraw itself. I therefore give each target its own forward to its own framework method, and the comment on the paint setter says that a view drawing with that paint is not refreshed.

The numeric shortcut is the one pair that is not a plain mirror. The framework has no call that sets the modifiers alone; it takes the character and the mask together. A setter that accepted only the mask would have to fetch the current character and pass it back, which is two calls and a hidden decision. I prefer to take both values and return the `MenuItem` that the framework returns, the same shape as the tint setter, so calls can be chained.

Take an item that should answer to the digit 7 with Ctrl and Shift. The mask is `META_CTRL_ON | META_SHIFT_ON`, which is 4096 plus 1, or 4097. Today the caller can only ask for the mask and gets whatever the item already has; assigning 4097 means calling the framework directly. With the new forward, `setNumericShortcut(item, '7', 4097)` assigns it, and on an ordinary framework menu item `getNumericModifiers(item)` then gives 4097. For a text view in a variable font that has a weight axis, `setFontVariations(textView, "'wght' 700")` returns true today and the value cannot be asked for again here; afterwards `getFontVariations(textView)` returns `'wght' 700`.

A few results need care from callers, and I put them in comments instead of handling them. The icon tint reader can return null when no tint is set, and so can the text view's settings reader. The paint setter returns a boolean in the same way as the text view one, so a caller that ignores it may not notice that the font did not support the axis. A malformed settings string makes the framework throw, and I let that through, because swallowing it would break the promise of adding no checks. Reading the hint state is also the useful direction for an accessibility service, since the nodes it receives are sealed against changes but can still be read.

Nothing existing changes name, signature or result. Callers elsewhere in the program look up the notification channel and compare the answer with null, and release audio focus through `abandonAudioFocus`; I only place new methods next to those. The new framework methods arrived in the same platform release as their counterparts, API 26, so any version guard a caller already needs for one half is also right for the other. No new imports are needed, because every type involved is already used here.

Tests should pin the forwarding itself. With a mocked `MenuItem`, the character and mask must arrive in that order and the returned item must be the framework's. A round trip on a real node and a real view should show that true and false both come back as set. For fonts, I would check that the text view reader returns the string last applied, that the paint setter passes on both true and false, and that an unset tint comes back as null.

@@ -3,6 +3,10 @@
  * services, keyboard cluster navigation, font variation settings, audio focus, pointer capture,
  * accessibility hint state and default focus. Each takes the target object first and returns
  * whatever the framework returns, adding no checks of its own.
+ *
+ * Numeric shortcut modifiers, icon tints, font variation settings, hint state and default focus
+ * can each be both read and changed here. Keep it that way: a forward that reads such state
+ * belongs together with one that changes it on the same kind of target.
  */
 package app.compat;
 
@@ -28,6 +32,14 @@
     return menuItem.getNumericModifiers();
   }
 
+  public static MenuItem setNumericShortcut(MenuItem menuItem,
+                                            char numericChar,
+                                            int numericModifiers) {
+    // The framework sets the character and its modifier-key mask together; there is no call for
+    // the mask alone. The mask is a combination of KeyEvent.META_*_ON values.
+    return menuItem.setNumericShortcut(numericChar, numericModifiers);
+  }
+
   public static NotificationChannel getNotificationChannel(NotificationManager notificationManager) {
     // Looks up a channel by the fixed id "notification_channel" instead of a parameter; the
     // framework returns null when no channel with that id exists.
@@ -46,6 +58,11 @@
     return menuItem.setIconTintList(tintList);
   }
 
+  public static ColorStateList getIconTintList(MenuItem menuItem) {
+    // Null means that no tint is set on the item's icon.
+    return menuItem.getIconTintList();
+  }
+
   public static View findClusterSearch(View root,
                                        View currentCluster,
                                        int direction) {
@@ -56,6 +73,14 @@
 
   public static String getFontVariationSettings(TextPaint paint) {
     return paint.getFontVariationSettings();
+  }
+
+  public static boolean setFontVariationSettings(TextPaint paint,
+                                                 String fontVariationSettings) {
+    // Changes the paint only: a view that draws with it is not laid out or redrawn. Use
+    // setFontVariations for a TextView. The returned boolean reports whether the settings were
+    // applied; a malformed string makes the framework throw IllegalArgumentException.
+    return paint.setFontVariationSettings(fontVariationSettings);
   }
 
   public static void abandonAudioFocus(AudioManager audioManager,
@@ -76,8 +101,26 @@
     nodeInfo.setShowingHintText(showingHint);
   }
 
+  public static boolean isHintShowing(AccessibilityNodeInfo nodeInfo) {
+    // True means that the node's text is its hint and not something the user entered. Unlike the
+    // setter, this also works on the sealed nodes that an accessibility service receives.
+    return nodeInfo.isShowingHintText();
+  }
+
   public static boolean isFocusDefault(View view) {
     return view.isFocusedByDefault();
+  }
+
+  public static void setFocusDefault(View view,
+                                     boolean focusedByDefault) {
+    // Marks the view as the one to take focus when focus is restored in its hierarchy; it does not
+    // move the focus now.
+    view.setFocusedByDefault(focusedByDefault);
+  }
+
+  public static String getFontVariations(TextView textView) {
+    // Null means that no settings have been applied to the view.
+    return textView.getFontVariationSettings();
   }
 
   public static boolean setFontVariations(TextView textView,
